The sale channel screen always opens at the top of the list, even when the order's current channel is far down. With many channels the user has to scroll just to see what is selected now. On first opening, the list should already show the current channel, with a little of what comes before it where there is any. If the current channel is not among those listed, it should open at the top as today. Rebuilding the screen, for example on rotation, must not pull the user back. The fast scroller must also appear for a long list that starts partway down.

The set-up in onCreate ends by attaching the fast scroller and adding the divider decoration, and nothing there moves the list. A fresh RecyclerView with a vertical LinearLayoutManager starts at position 0, so the current channel is only on screen if it happens to sit in the first screenful. The screen exists to change one value, so the user should see that value on arrival. selectedChannelId is already known at that point, which makes this a gap in presentation and not in data.

The second half of the need is in onLayoutChildren. The switch there handles only first visible positions 0 and -1; for any other value it leaves the scroller's visibility alone. That is harmless while every opening starts at 0, because the first layout pass settles the question. Once the list can open partway down, the first pass may report position 9, match neither case, and leave the scroller in whatever state the layout file gives it. Scrolling to the current channel without touching this would make the scroller unreliable on exactly the long lists that need it.

Take 20 channels, rows of equal height with 8 filling the screen, and the current channel at position 10. Today the list shows positions 0 to 7, itemVisible is 8, and 20 > 8 makes the scroller visible, but the current channel is out of sight. With the change the opening position is 9, the list shows 9 to 16, and the current channel is the second row. itemVisible is again 8, so the same comparison shows the scroller, now without requiring the first position to be 0.

Take 6 channels that all fit, with the current one at position 4. The opening position comes out as 3, but LinearLayoutManager does not leave empty space below the last row when earlier rows can fill it, so the list settles at 0 to 5 as it does today. itemVisible is 6, 6 > 6 is false, and the scroller is GONE. The same gap filling covers a current channel at position 19 of 20: the request is for 18, and the list ends up showing 12 to 19.

For the visibility rule I drop the switch and keep its arithmetic. An empty list still reports -1, which is RecyclerView.NO_POSITION, and still hides the scroller. For position 0 the result is the same as before. For any later position at least one row lies above the screen, so the item count must exceed the visible count and the scroller is shown. I prefer that to adding a third case, because one rule then covers every starting point and the comment no longer needs an exception.

To find the row I walk channels and compare getId() with selectedChannelId, the same comparison bindView makes in reverse. bindView already takes an adapter position as an index into channels, so an index found there is a valid position to scroll to. A separate Realm query by id would find the object but not its place in the list, so it would not help. The walk is linear, but it runs once per opening over what is probably a short list.

I open one row above the current channel instead of on it. If the current channel were flush with the top edge, it would look like the first entry, and the user could miss that others come before it. One row is enough of a hint and leaves the current channel in view even on a short landscape screen. Centring would need the height of the list, which is not known in onCreate, and would mean a second scroll after layout. Math.max keeps the result at 0 when the current channel is first.

The current channel may be absent from the results, for instance if it has been switched off since the order was made, as only active channels are listed. In that case the search returns NO_POSITION and I skip the scroll, so the list opens at the top as it does now. An empty result takes the same route.

The scroll should happen only when savedInstanceState is null. After a rotation RecyclerView restores its own scroll position, and in current versions of the library an explicit scrollToPosition takes precedence over that saved place. Without the check, someone browsing further down would be thrown back to the current channel on each rotation. On that restored path the wider visibility rule helps too, since the first layout there may also start below 0.

An existing test clicks through mRvItems by getChildAt, so it only reaches rows that are laid out; a list that fits still lays out all of them from the top. New tests should pin down a long list with the current channel in the middle, one with it last, one where its id is missing, and a recreated screen that keeps its place. Each should check the scroller's visibility as well. It still has to be checked that the fast scroller's handle follows a list that starts partway down; it probably listens for scroll callbacks, which RecyclerView also sends when a layout changes the visible range.

@@ -2,8 +2,9 @@
  * Shows the active sale channels stored in Realm, with the channel given in arg_sale_channel_id as
  * the current one, and returns the user's pick. Without that extra the screen closes at once. The
  * adapter reports taps through bindView: a different channel finishes with RESULT_OK and its id,
- * and the current one finishes with RESULT_CANCELED. A custom layout manager shows the fast
- * scroller only when the list starts at the top and holds more channels than fit on screen.
+ * and the current one finishes with RESULT_CANCELED. When first opened, the list is scrolled so
+ * that the current channel is in view. A custom layout manager shows the fast scroller only when
+ * the list holds more channels than fit on screen.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
@@ -32,6 +33,12 @@
 import unnamed.ViewPositionCallback;
 
 public class SaleChannelActivity extends BaseUiActivity implements ViewPositionCallback {
+
+    /**
+     * How many rows to leave above the current channel when the list opens, so that the user can
+     * see that there are other channels before it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -82,28 +89,47 @@
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                     super.onLayoutChildren(recycler, state);
                     int firstVisiblePosition = findFirstVisibleItemPosition();
-                    // The scroller is only shown when the list starts at the top and there are
-                    // more items than fit. For example, with findLastVisibleItemPosition() at 7,
-                    // itemVisible is 8, so it shows only if channelAdapter.getItemCount() is
-                    // above 8. Position -1 hides it; any other position leaves it as it was.
-                    switch (firstVisiblePosition) {
-                        case 0:
-                            int itemVisible = findLastVisibleItemPosition() - firstVisiblePosition + 1;
-                            mFastScroller.setVisibility((channelAdapter.getItemCount() > itemVisible) ? View.VISIBLE : View.GONE);
-                            break;
-                        case -1:
-                            mFastScroller.setVisibility(View.GONE);
-                            break;
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                        // Nothing is laid out, so there is nothing to scroll.
+                        mFastScroller.setVisibility(View.GONE);
+                        return;
                     }
+                    // The scroller is only shown when there are more items than fit, wherever the
+                    // list starts. For example, with positions 0 to 7 on screen, itemVisible is 8,
+                    // so it shows only if channelAdapter.getItemCount() is above 8. When the list
+                    // starts further down, the rows above the screen always make it show.
+                    int itemVisible = findLastVisibleItemPosition() - firstVisiblePosition + 1;
+                    mFastScroller.setVisibility((channelAdapter.getItemCount() > itemVisible) ? View.VISIBLE : View.GONE);
                 }
             });
             // The scroller is attached after the RecyclerView has its adapter and layout manager.
             mFastScroller.setRecyclerView(mRvItems);
             mFastScroller.initialize();
             mRvItems.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.item_divider_simple), true));
+            // Only on first opening: a recreated screen restores the user's own scroll position.
+            if (savedInstanceState == null) {
+                int openingPosition = findOpeningPosition();
+                if (openingPosition != RecyclerView.NO_POSITION) {
+                    mRvItems.scrollToPosition(openingPosition);
+                }
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the position the list should open at, ROWS_ABOVE_CURRENT rows before the current
+     * channel or at the first row if there are fewer. Returns RecyclerView.NO_POSITION when the
+     * current channel is not listed, for example because it is no longer active.
+     */
+    private int findOpeningPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == selectedChannelId) {
+                return Math.max(0, i - ROWS_ABOVE_CURRENT);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
